The two world-generation tests each decorate every biome twice by hand, once in the overworld and once in the nether, and repeat the same "nether must stay empty" assertion. The orchid test's plains check even skips the nether run, so it is covered less than the other cases. I want the "overworld only" rule checked in one place, so that every decoration the tests ask for also proves the nether gets nothing. A failure should name the biome, and no existing check should get weaker.

Both world-generation tests build their expectations from `decorate(biome, type, ground, placed)`. That helper fills a stub `World` of the given dimension type with stone below y 60 and the ground block up to y 63. It runs every `Decoration` stage of the named biome with `new Random(7)` and returns the y of every block equal to `placed`. Each test then makes two calls per biome. The overworld call feeds the real assertion and the nether call feeds `assertEquals(0, ... .size())`.

The problem is that the dimension rule is written out at each call site rather than once. The salt-ore loop and the desert/desert_hills orchid loop each carry their own copy of the nether line. The trailing plains check in the orchid test calls only the overworld variant, so plains is never checked against the nether for the orchid. Both test names end in "InTheOverworldOnly", and that half of the rule is the part that is easiest to forget when a new biome or block is added. When the nether check fails today, the message says only that 0 was expected and some count was found. It does not say which biome failed.

I want a single entry point that takes a biome, a ground block and a placed block. It should decorate the nether first, assert that the result is empty, and then return the overworld heights for the caller to check as it does now. The existing body, which takes a `DimensionType`, stays as the worker under a new private name. The dimension-free wrapper keeps the name `decorate`, so the tests read the same, just without the `OVERWORLD` argument and without the separate nether line. Both helpers are private to the test class, so nothing else depends on their signatures.

The test code itself suggests another option: keep the four-argument `decorate` and add a boolean or a second return value for the nether. That would still leave every caller deciding whether to look at the nether, which is the duplication I want gone. Moving the biome loops into the helper as varargs is also possible, but the salt test checks a predicate, the orchid test checks a set, and the plains case checks emptiness. The loops are where those differences live, so they stay in the tests.

For the nether assertion I use `assertEquals(Collections.emptyList(), list, biome + " in the nether")`. It is exactly as strict as comparing the size with 0, since an empty `List` equals `Collections.emptyList()`. On failure it prints the offending heights and the biome instead of a bare count. `Collections` is already imported through `java.util.*`, and the three-argument `assertEquals` comes from the static JUnit import already in use.

Ordering is not a concern. Each call builds a fresh `World` and a fresh `new Random(7)`, so running the nether first and then the overworld gives the same overworld placements as before. The stub world's block map is rebuilt for every call, so nothing carries over between the two runs.

Take "desert" with sand and the orchid as an example. Today the test runs `decorate("desert", OVERWORLD, sand, orchid)`, turns it into a set and expects `{64}`, then separately runs the nether version and expects size 0. After the change, `decorate("desert", sand, orchid)` runs the nether decoration, asserts an empty list with the message "desert in the nether", and returns the overworld list. The test still expects that list's set to be `{64}`. For "plains" with the orchid, the current code checks only that the overworld list has size 0. The new code also asserts the nether list is empty first, so this case gains a check.

For the salt ore in "plains", the current flow asserts the overworld list is non-empty and all below 60, then asserts the nether count is 0. The new flow makes the nether assertion inside `decorate` before returning, and the test keeps its `!ore.isEmpty() && allMatch(y -> y < 60)` check unchanged. The comment explaining why every ore must sit below y 60 stays true, because the worker still fills stone only below y 60. I add a short note at the call so a reader knows the nether half is covered.

The orchid loop shrinks to a single statement, so its braces go, but the comment about sand at y 63 placing orchids at y 64 stays next to the assertion it explains. The helper's header comment is rewritten to describe the nether-then-overworld behaviour. The worker keeps a comment describing the world it builds, so no comment ends up describing the wrong function.

With this structure, any future call through `decorate` proves the nether stays clean without the author having to remember it. The overworld expectations stay exactly as strict as they are now.

@@ -113,22 +113,21 @@
 	@Test
 	void saltOreGeneratesIntoStoneInTheOverworldOnly() {
 		for (String biome : new String[] {"plains", "desert", "desert_hills"}) {
-			List<Integer> ore = decorate(biome, OVERWORLD, Blocks.field_150346_d, SaltOreBlock.block);
+			// decorate also checks that the nether gets no ore in this biome.
+			List<Integer> ore = decorate(biome, Blocks.field_150346_d, SaltOreBlock.block);
 			// decorate puts stone only below y 60, so every ore must sit there.
 			assertTrue(!ore.isEmpty() && ore.stream().allMatch(y -> y < 60));
-			assertEquals(0, decorate(biome, NETHER, Blocks.field_150346_d, SaltOreBlock.block).size());
 		}
 	}
 
 	@Test
 	void vanillaOrchidGrowsOnDesertSandInTheOverworldOnly() {
 		Block orchid = VanillaorchidBlock.block, sand = Blocks.field_150354_m;
-		for (String biome : new String[] {"desert", "desert_hills"}) {
+		for (String biome : new String[] {"desert", "desert_hills"})
 			// Sand is the top layer at y 63, so each orchid sits at y 64.
-			assertEquals(Collections.singleton(64), new HashSet<>(decorate(biome, OVERWORLD, sand, orchid)));
-			assertEquals(0, decorate(biome, NETHER, sand, orchid).size());
-		}
-		assertEquals(0, decorate("plains", OVERWORLD, sand, orchid).size());
+			assertEquals(Collections.singleton(64), new HashSet<>(decorate(biome, sand, orchid)));
+		// decorate checks the nether for plains too.
+		assertEquals(0, decorate("plains", sand, orchid).size());
 	}
 
 	@Test
@@ -174,8 +173,15 @@
 				.map(stack -> stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName().toString().substring(26)).collect(Collectors.joining(", "));
 	}
 
+	// Decorates the biome first in the nether, where nothing may be placed, then in the overworld,
+	// and gives the overworld heights of the blocks placed.
+	private static List<Integer> decorate(String biome, Block ground, Block placed) {
+		assertEquals(Collections.emptyList(), placedHeights(biome, NETHER, ground, placed), biome + " in the nether");
+		return placedHeights(biome, OVERWORLD, ground, placed);
+	}
+
 	// Decorates a chunk of stone below y 60 under the ground up to y 63, and gives the heights of the blocks placed.
-	private static List<Integer> decorate(String biome, DimensionType type, Block ground, Block placed) {
+	private static List<Integer> placedHeights(String biome, DimensionType type, Block ground, Block placed) {
 		World world = new World(type);
 		// Fills a 32 by 32 area from -8 to 23 in x and z, with y from 0 to 63.
 		for (int x = -8; x < 24; x++)
